The page handler opens a destination every time a loaded result carries a Route, even when the same Route arrives again while the user is still away from the page. If the store delivers a result twice, for example when the callback fires again before the page is back on screen, the same destination is opened a second time. A repeated Route should be ignored until the user is back on the page. A Route should still navigate as before when it is new, or when the list is visible again.

Today `accept` casts the incoming object to `TaggedValue`, casts its `holder` to `Route`, and branches on null. In the Route branch it hides the binding's `listView`, fetches the page's `ArgsHolder` and calls `Navigator.navigate$default` with the route and the root's id. Nothing in that branch remembers that it has already run. Each time a Route arrives, the list is hidden again and another navigation is issued. The null-holder branch calls `page.reset()`, hides `emptyView` and sets the title from `result.value`, falling back to an empty string.

This object is a `Callback` registered against a cache store. Such stores commonly re-deliver their latest value, for instance when a subscriber attaches again or the value is refreshed with the same content. So the same `TaggedValue`, or an equal one, can probably reach `accept` more than once. With the present lines, a Route `r` delivered twice hides `listView` twice, which is harmless. It also calls `navigate$default(navigator, args, r, rootId, null, 8)` twice, which probably opens the destination twice and leaves a duplicate entry for the user to back out of.

The fix belongs in this handler because it is the only place that knows a navigation has just been triggered. The handler remembers the last Route it followed in a private `lastRoute` field. When a Route arrives that equals `lastRoute`, and the page still looks navigated away from, the handler returns without touching anything.

The harder part is deciding when "the same Route again" should navigate after all. If I dropped every equal Route, a user who navigates to `r`, comes back, and then receives `r` once more would be stuck on the page. The handler has two signals it can read without new lifecycle hooks. The first is a null-holder delivery: that branch is the path that keeps the user on the page, so it clears `lastRoute` before `page.reset()`. The second is the list's visibility. The Route branch sets `listView` to `View.GONE` before navigating. The class comment says the list is shown again on the other path, so a visible list probably means the page is in front of the user again. A repeat is therefore dropped only when `holder.equals(lastRoute)` and `rootView.getVisibility() == View.GONE` are both true. The visibility is read from the binding fetched through `getHolder()` at that moment, as the rest of the method already does, rather than cached.

I considered a time window instead, ignoring repeats for some milliseconds. That invents a number the code gives no basis for and would still misfire on slow devices. Comparing against the result object instead of the Route would also be weaker. A store that builds a fresh `TaggedValue` around the same Route would slip through, while the decision only depends on the Route.

The equality check uses `Route.equals`. If `Route` does not override it, this falls back to identity. Identity still catches the re-delivery of the very same instance, which is the likely case. If it does override it, equal destinations built separately are caught too. Calling `holder.equals(lastRoute)` is safe when `lastRoute` is null, because `holder` is known to be non-null in that branch.

Ordering matters. The duplicate check happens after the existing not-null check on `rootView` and before `setVisibility`, so a dropped repeat changes no view state at all. `lastRoute` is set only after the list is hidden and before the page's args are fetched. Setting it there marks a Route as followed even if fetching the args then fails the not-null check. Both the callback and the view calls run on one thread, probably the main thread, so the field needs no synchronisation. The existing throws stay as they are. A non-`TaggedValue` argument or a non-Route holder still raises `ClassCastException` before any of this logic runs.

For the null-holder path nothing visible changes. A result with a null holder and value "Hi" still resets the page, hides `emptyView` and shows "Hi". It now also forgets the last Route. For a Route `r` delivered twice with the list still hidden, the present lines navigate twice. The new lines navigate once and return early on the second call. If the list has become visible in between, or a null-holder result arrived, the second `r` navigates again as it does today. The file header and the class Javadoc both describe what each path does, so each gains a sentence about repeats being dropped. Otherwise they would no longer describe the handler fully.

A test should pin down four cases. First, two consecutive deliveries of the same Route produce one navigation and one visibility change. Second, a different Route after the first still navigates. Third, a null-holder result between two equal Routes lets the second one navigate. Fourth, an equal Route arriving after the list was made visible again navigates as well.

@@ -2,7 +2,8 @@
  * Updates a PageScreen's bound views when a TaggedValue arrives through the Callback interface.
  * The value's holder field chooses the path: a Route leads to navigation, and a null holder keeps
  * the user on the page. The binding is fetched from the page with getHolder at each use rather
- * than stored in this object.
+ * than stored in this object. A Route equal to the one just followed is not followed again while
+ * the list is still hidden.
  */
 package app.ui.launch.model.listeners.page;
 
@@ -24,10 +25,17 @@
 
 /**
  * Handles a loaded TaggedValue: a Route in holder navigates onward; otherwise the list is shown
- * again, the empty view hidden and value set as the title.
+ * again, the empty view hidden and value set as the title. A repeated delivery of the Route last
+ * navigated to is dropped while the list stays hidden, so the same destination is not opened twice.
  */
 public final class ItemViewHolder implements Callback {
     public final PageScreen page;
+
+    /**
+     * The Route most recently navigated to, or null once a null holder has kept the user on the
+     * page. Compared with each incoming Route to drop repeated deliveries.
+     */
+    private Route lastRoute;
 
     public ItemViewHolder(PageScreen page) {
         this.page = page;
@@ -47,8 +55,14 @@
         if (holder != null) {
             final View rootView = ((PageBinding) page.getHolder()).listView;
             Intrinsics.checkNotNullExpressionValue(rootView, Codec.decode(new byte[]{72, 72, 85, 90, 99, 66, 70, 66, 78, 76, 72, 57, 47, 113, 49, 81, 99, 86, 86, 81, 105, 50, 113, 76, 82, 108, 98, 113, 10}, 63));
+            // The same Route delivered again while the list is still hidden means the page has not
+            // come back into view since the last navigation, so nothing is changed or opened.
+            if (holder.equals(lastRoute) && rootView.getVisibility() == View.GONE) {
+                return;
+            }
             // The list is hidden before navigating away.
             rootView.setVisibility(View.GONE);
+            lastRoute = holder;
             final Navigator navigator = Navigator.INSTANCE;
             final ArgsHolder argsHolder = page.getArgs();
             Intrinsics.checkNotNullExpressionValue(argsHolder, Codec.decode(new byte[]{55, 89, 88, 117, 106, 43, 79, 98, 43, 122, 70, 50, 100, 121, 68, 88, 54, 43, 122, 118, 70, 118, 99, 73, 122, 57, 103, 61, 10}, 215));
@@ -57,7 +71,9 @@
             Navigator.navigate$default(navigator, argsHolder, holder, ((PageBinding) page.getHolder()).root.getId(), null, 8);
         } else {
             // The page is reset before the empty view and title are changed, so those two updates
-            // come after whatever reset does.
+            // come after whatever reset does. Staying on the page also forgets the last Route, so
+            // the next Route navigates even if it equals the one followed before.
+            lastRoute = null;
             page.reset();
             final View emptyView = ((PageBinding) page.getHolder()).emptyView;
             Intrinsics.checkNotNullExpressionValue(emptyView, Codec.decode(new byte[]{77, 108, 115, 51, 88, 106, 57, 118, 71, 112, 47, 84, 48, 73, 78, 43, 88, 51, 116, 43, 117, 86, 115, 61, 10}, 122));
